The list of supported states reads and decodes each row's flag PNG on the main thread while the row is being bound, and does so again on every bind. Scrolling therefore waits on file access and image decoding for each row that comes into view. Please make the list scroll without waiting for flags. The name should show at once and the flag may follow a moment later, with the space empty until then. A row must never show another state's flag, however fast the list is scrolled, and a missing flag file should still leave the image empty. Taps must work as before.

Binding a row does two very different kinds of work today. Setting the name is trivial, but the next lines build a File under files/flags, ask whether it exists, and pass its path to BitmapFactory.decodeFile, all before onBindViewHolder returns. RecyclerView calls that method on the main thread, usually in the middle of a scroll, so each new row costs a file check, a read and a PNG decode in the time meant for drawing a frame. The header comment says outright that this happens on every bind, so scrolling back up pays the price again.

The present code does get one thing right for free. Because the decode is synchronous, the image always belongs to the state just bound, and a missing file ends in setImageBitmap(null), which wipes whatever a recycled row was showing. Once the decode moves off the main thread, that guarantee disappears unless I rebuild it: a result can arrive after its holder has already been given to another state. So the real work here is less the threading than keeping each flag tied to the right row.

I tie them together with a boundFlag field on the holder. Each bind creates a fresh File, so that object can serve as a token for the bind itself, and comparing by reference is enough. loadFlag stores the token, clears the image, and queues the decode. When the bitmap is ready, it is posted to the main thread and set only if the holder still carries the same token. Both the writes to the field and that last comparison happen on the main thread, so no rebind can slip in between the comparison and the call to setImageBitmap.

The worker reads the same field before it touches the disk, which is why the field is volatile. In a fast fling many rows are bound and then passed on before their turn in the queue comes, and decoding flags nobody will see would delay the ones that matter. Overriding onViewRecycled to drop the token lets the worker skip rows that have gone to the pool without being rebound yet. A row that leaves the pool is bound again before it is displayed, so it gets a new token then.

Take a holder bound to a state whose picture is "a" and then reused for one whose picture is "b", with both a.png and b.png present. Under the present lines the first bind decodes a.png before returning, and the second decodes b.png before returning. Under the new lines both binds return with an empty image. If the worker has not reached a.png by the time of the second bind, it skips that file; if it is already decoding it, the posted result finds the token for b.png and is dropped. Either way only b.png ends up in the row.

Now suppose the second state's picture is "c" and there is no c.png. Today flag.exists() is false and the image is set to null. With the change, loadFlag sets it to null at once, and the worker returns early because the file does not exist, so the row stays empty. A file that exists but cannot be decoded gives null from decodeFile in both versions, and the posted call then sets null again, which is harmless.

For the worker I want one thread at most, since flags then load in bind order and several decodes do not compete with drawing. A plain single thread executor would keep its thread alive until someone shuts it down. The natural place for that is release(), which LocalStatesFragment does call, but the header describes release() only as dropping the listener so that taps do nothing. If a row were bound after a shutdown, execute would throw. A ThreadPoolExecutor with no core threads, a maximum of one and a five second idle limit avoids the question: the thread ends by itself, and release() keeps its present meaning.

Work still queued when the screen goes away holds on to its holders until the queue drains, which should be short because it covers only a few rows. I deliver results through a Handler on the main looper and not through View.post, because a view that is not attached to a window may hold a posted action back until it is attached. Keeping decoded bitmaps in memory would be another way to ease scrolling, but the first pass over the list would still block, so it does not address the cause.

What someone using the screen will notice is that a flag appears slightly after its name, and that a rebind of the same row blanks it briefly. If the icon in settings_row takes its size from the image, the row could shift when the flag arrives; that layout still has to be checked for a fixed size. The click handling directly below the flag code is independent of all this and keeps reading the adapter position at click time.

A test should bind one holder to two states in turn while the worker is held up, then let it run and check that only the second flag is set. A second case should rebind from a state with a flag to one without and expect an empty image both immediately and after the queue drains. A third should recycle a holder with its decode pending and expect no image to be set. It is also worth pinning down that the name is in place as soon as the bind returns.

@@ -1,13 +1,17 @@
 /*
  * Backs a RecyclerView with the states that SupportedStateDao returns, loaded once when the
  * adapter is built. Each row reuses the settings_row layout with its switch hidden, shows the
- * state's name, and decodes the state's flag PNG from files/flags on every bind. Clicks are
- * forwarded with the holder's current adapter position until release() drops the listener, after
- * which taps do nothing.
+ * state's name, and queues the state's flag PNG from files/flags for decoding on every bind. The
+ * decoding runs on a worker thread, and the flag is shown only if the row still belongs to the same
+ * bind when it is ready. Clicks are forwarded with the holder's current adapter position until
+ * release() drops the listener, after which taps do nothing.
  */
 package app.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rs.fensano.devridaimfree.R;
 import rs.fensano.devridaimfree.db.dao.SupportedStateDao;
@@ -34,6 +42,13 @@
      * new adapter.
      */
     private final List<SupportedState> states = new SupportedStateDao().get();
+    /**
+     * Decodes the flags one at a time, in the order their rows were bound. The thread ends by
+     * itself after five idle seconds, so nothing has to shut it down.
+     */
+    private final Executor flagLoader =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
     private ViewClickListener listener;
 
     public StateAdapter(ViewClickListener listener) {
@@ -64,10 +79,9 @@
     public void onBindViewHolder(StateViewHolder holder, int position) {
         SupportedState state = states.get(position);
         holder.nameView.setText(state.getName());
-        // The file name is the picture value plus ".png". When the file is missing, the image is
-        // cleared, which also removes a flag left behind by a recycled row.
+        // The file name is the picture value plus ".png".
         File flag = new File(new File(holder.itemView.getContext().getFilesDir(), "flags"), state.getPicture() + ".png");
-        holder.flagView.setImageBitmap(flag.exists() ? BitmapFactory.decodeFile(flag.getAbsolutePath()) : null);
+        loadFlag(holder, flag);
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 // The position is read at click time rather than captured from the bind, so it
@@ -77,7 +91,38 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(StateViewHolder holder) {
+        // A row in the pool shows nothing, so a flag still queued for it need not be decoded.
+        holder.boundFlag = null;
+    }
+
+    private void loadFlag(StateViewHolder holder, File flag) {
+        holder.boundFlag = flag;
+        // Removes a flag left behind by a recycled row. The image stays empty until the new flag is
+        // ready, or for good when its file is missing.
+        holder.flagView.setImageBitmap(null);
+        flagLoader.execute(() -> {
+            // Fast scrolling can rebind or recycle the row before its turn comes.
+            if (holder.boundFlag != flag || !flag.exists()) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(flag.getAbsolutePath());
+            mainThread.post(() -> {
+                // The row may have moved on to another state during the decoding.
+                if (holder.boundFlag == flag) {
+                    holder.flagView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
     static class StateViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The file object of the latest bind, compared by reference to tell binds apart. Written on
+         * the main thread and also read by the flag loader.
+         */
+        volatile File boundFlag;
         final TextView nameView;
         final ImageView flagView;
 
